The deep link test walks through every route in one method, so the first broken route hides the state of all the others. A link that matches no filter, or that opens nothing, ends in a bare NullPointerException that doesn't say which link failed. The lookup is also looser than the one Android makes when a link is tapped, and a second screen opened by the same link goes unnoticed.

Each kind of route should pass or fail on its own, failures in opening a link should name that link, and a foreign scheme should be shown not to reach the receiver. All present checks stay.

Today one test method opens the home link, the settings link, the two garage setup links, the vendor redirect and the unknown state one after another. JUnit stops at the first failed assertion, so if the home link loses its access point extra, nothing is learned about settings or setup. These routes differ in host, state and what they carry, and I want each kind to report for itself.

The second weakness is in the helper that opens a link. It reads `receiver.activityInfo.name` straight from the lookup result, and the comment there admits that a missing filter shows up as a NullPointerException. Likewise, when no screen starts within the forty rounds, `started` stays null; if the receiver is finishing, null goes back to the caller, which trips over `getComponent`. Both are real failures of routing, yet the report gives neither the link nor the reason. An assertion with the link in its message, placed where the problem arises, is the direct remedy.

The lookup itself is what worries me most. The helper claims to resolve the link as Android does, but it passes 0 as the flags to `resolveActivity`. An implicit `startActivity` only considers filters that declare the default category, and the matching flag for that is `PackageManager.MATCH_DEFAULT_ONLY`. Suppose the manifest filter kept its browsable category but lost the default one. With the present flags the settings link still resolves to `DeeplinkReceiverActivity` and the test goes on to pass, although a tap on that link finds nothing. With the stricter flag the lookup returns null and the helper fails with "No activity takes" followed by the link.

In the same spirit I check that the resolved activity is exported. A browsable link comes from another app, and an activity that isn't exported can't be started from there. The present helper launches the receiver directly through `Robolectric.buildActivity`, which never asks that question. The working links imply that the manifest satisfies both conditions, so these assertions probably hold as they are; if one fails, it has found something worth fixing outside this test.

The loop stops as soon as one started activity is found, and nobody asks whether there is another. If the receiver handled a link twice, say once directly and once when its delayed work returns, the test would take the first intent and be satisfied. So after the loop I idle the main looper once more and require that no further started activity is queued. The loop already sleeps 50 ms after it finds the screen, which leaves background work a little time to post back before that last idle. Robolectric probably shares the queue of started activities across the application, so a leftover intent could otherwise be taken for the answer to the next link opened in the same method.

For the split I considered one parameterised table of link and expected activity. It would be compact, but the routes don't check the same things: home looks at an extra, settings at the screen name, the vendor redirect at the data. A table would need a column for each of those or a second set of tests beside it. Separate methods keep every existing assertion and its comment as it stands. The two garage links stay together, because their comparison is the point: `garage_setup` and `garage_setup_1_5` must lead to different activities.

The vendor redirect deserves a sharper check. Its comment says that the started intent carries the link as its data, but only the `code` parameter is read back. An intent holding some rebuilt address with just that parameter would pass. I also compare the host and the state, so the link with host `auth_redirect` and state `vehicle_setup` must arrive with both intact, besides `abc` as the code.

There is no negative case for the manifest at all. Every link tried belongs to the app's scheme, so a filter that accepted any scheme would satisfy the test just as well. I add a case that builds an intent with the host `home` under the scheme `unrelated` and expects the lookup to return null. It starts no activity, so it needs none of the polling. It does need the same kind of intent and the same lookup as the helper, which is why I move those two steps into small methods of their own; two copies could drift apart and make the negative case meaningless.

One consequence of separate methods needs a check when this first runs. Robolectric sets up the application afresh for each test, so settings, setup and the redirects no longer follow a home link that has already been opened. The home link already works as the first one, so a cold start is probably fine for the rest, but any static state the app keeps between tests could matter. If a route turns out to depend on an earlier link, that is a dependency the single method was covering up.

The waiting limit of forty rounds remains, and so does the check that the receiver finishes, now with the link in its message. The comment about returning null has to go, since the helper no longer does that, and the header should speak of several tests and of the single started screen.

@@ -2,16 +2,19 @@
  * Each link becomes a browsable VIEW intent. It is resolved through the package manager to prove
  * that the manifest routes it to DeeplinkReceiverActivity, and that activity is then launched with
  * it. The helper idles the main looper until the receiver starts another activity, and asserts
- * that the receiver is finishing. The test checks which screen each host and state value opens,
- * and which extras or data arrive there.
+ * that the receiver starts only that one and is finishing. The tests check which screen each host
+ * and state value opens, and which extras or data arrive there.
  */
 package com.amazon.cosmos.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -36,28 +39,52 @@
 public class DeepLinkRoutingTest {
 
     @Test
-    public void linksOpenTheirScreensThroughTheReceiver() throws Exception {
+    public void linkOfAnotherSchemeDoesNotReachTheReceiver() {
+        // A known host is not enough: the manifest filter has to be bound to the app's scheme.
+        Uri foreign = new Uri.Builder().scheme("unrelated").authority("home").build();
+        assertNull(resolve(viewIntent(foreign)));
+    }
+
+    @Test
+    public void homeLinkHandsOnItsAccessPoint() throws Exception {
         // The accesspointid query parameter is handed on as MainActivity's access point extra.
         Intent home = open("com.amazon.mobile.alpa://home?accesspointid=ap-7");
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("ap-7", home.getStringExtra(MainActivity.EXTRA_ACCESS_POINT_ID));
+    }
 
+    @Test
+    public void settingsLinkOpensTheGeneralSettings() throws Exception {
         Intent settings = open("com.amazon.mobile.alpa://settings");
         assertEquals(GeneralSettingsActivity.class.getName(), settings.getComponent().getClassName());
         // A settings link marks its screen name as DEEP_LINK.
         assertEquals("DEEP_LINK", settings.getStringExtra("screenName"));
+    }
 
+    @Test
+    public void setupLinkIsRoutedByItsWholeState() throws Exception {
         // Same host, different state: garage_setup and garage_setup_1_5 open different activities,
         // so the state is matched as a whole value, not as a prefix.
         assertEquals(ConnectedDeviceOOBEActivity.class.getName(),
                 open("com.amazon.mobile.alpa://setup?state=garage_setup").getComponent().getClassName());
         assertEquals(LinkGarageActivity.class.getName(),
                 open("com.amazon.mobile.alpa://setup?state=garage_setup_1_5").getComponent().getClassName());
+    }
+
+    @Test
+    public void vendorRedirectCarriesItsLinkToTheVehicleSetup() throws Exception {
         Intent vendorRedirect = open("com.amazon.mobile.alpa://auth_redirect?state=vehicle_setup&code=abc");
         assertEquals(VehicleOOBEActivity.class.getName(), vendorRedirect.getComponent().getClassName());
         // The started intent carries the link as its data, so the vendor's code query parameter
         // reaches the vehicle setup.
         assertEquals("abc", vendorRedirect.getData().getQueryParameter("code"));
+        // The rest of the link arrives with it, not just the code.
+        assertEquals("auth_redirect", vendorRedirect.getData().getHost());
+        assertEquals("vehicle_setup", vendorRedirect.getData().getQueryParameter("state"));
+    }
+
+    @Test
+    public void unknownStateFallsBackToTheHomeScreen() throws Exception {
         // A state that no route knows falls back to the home screen.
         assertEquals(MainActivity.class.getName(),
                 open("com.amazon.mobile.alpa://authredirect?state=nowhere").getComponent().getClassName());
@@ -65,25 +92,41 @@
 
     /** Resolves the link as Android does, runs the receiver it resolves to and returns the intent it starts. */
     private static Intent open(String link) throws InterruptedException {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // A null result, which means no manifest filter matches, fails on the next line with a
-        // NullPointerException.
-        ResolveInfo receiver = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        assertEquals(DeeplinkReceiverActivity.class.getName(), receiver.activityInfo.name);
+        Intent view = viewIntent(Uri.parse(link));
+        ResolveInfo receiver = resolve(view);
+        assertNotNull("No activity takes " + link, receiver);
+        assertEquals(link, DeeplinkReceiverActivity.class.getName(), receiver.activityInfo.name);
+        // A browsable link is sent by another app, which can only start an exported activity.
+        assertTrue("Receiver is not exported for " + link, receiver.activityInfo.exported);
 
         DeeplinkReceiverActivity activity = Robolectric.buildActivity(DeeplinkReceiverActivity.class,
                 view.setClassName(receiver.activityInfo.packageName, receiver.activityInfo.name)).setup().get();
         Intent started = null;
         // Up to 40 rounds of 50 ms, about two seconds, because the receiver starts its screen only
         // after work that posts back to the main looper. Each round idles the looper and then
-        // checks. If nothing starts, null is returned and the caller fails on getComponent.
+        // checks.
         for (int i = 0; i < 40 && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(50);
         }
+        assertNotNull("No screen opened for " + link, started);
+        // Runs what was posted since the screen started, so that a second one would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("A second screen opened for " + link, shadowOf(activity).getNextStartedActivity());
         // Checked after the screen has started, so the receiver finishes as part of routing.
-        assertTrue(activity.isFinishing());
+        assertTrue("Receiver is not finishing after " + link, activity.isFinishing());
         return started;
     }
+
+    /** The intent that a tap on the link in a browser sends. */
+    private static Intent viewIntent(Uri link) {
+        return new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** The activity Android picks for the intent, or null. Like startActivity, it needs the default category. */
+    private static ResolveInfo resolve(Intent view) {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+    }
 }
